The friend group list always shows at most three avatar circles per row, and that limit is written straight into the binding code. Screens that reuse this list cannot show fewer avatars, for example on a narrow layout, or more, for example on a wide one. They also cannot hide the avatars and keep just the name and count. The adapter should let the number of avatar circles per row be chosen when it is created or changed later. Existing users that build it with only a context must keep seeing exactly three.

Today the avatar count for a row comes from one expression in fillWithData. If the model's image list has three or more entries, count is 3. Otherwise count is the list size. The loop then runs from count - 1 down to 0 and adds one 34dp CircleImageView per index, with a left margin of (i + 1) * 20dp. Three is the only knob, and it lives inside an anonymous holder, so nothing outside the adapter can reach it. The header comment and the inline comment both repeat "three" as a fixed fact.

The need is easy to see from the layout maths. Each further avatar moves 20dp to the right. Whoever owns the row layout may want fewer circles so they fit next to a long group name. A denser screen may want one or two more. A compact mode might want none at all. Right now the only way to get any of that is to copy the adapter.

I will make the cap a field on the adapter, maxAvatars, with a public constant DEFAULT_MAX_AVATARS set to 3. There are two ways to set it. A second constructor takes the cap, and the existing one-argument constructor delegates to it with the default. A setter allows changing it later, and a matching getter reads it back. The activity builds the adapter with new FriendGroupListAdapter(mContext), so keeping that constructor and having it pass the default means that screen behaves exactly as before. The test only casts the list's adapter to FriendGroupListAdapter, and that still works.

I considered making the cap an argument of getViewHolder, or reading it from the model. getViewHolder is an override of the base adapter's method, so its signature is fixed. The model describes a group, not how many faces a particular screen can fit, so putting the limit there would mix presentation into data. An adapter field is the natural home, the same as options already is. The anonymous holder can read the outer field directly, so fillWithData needs no new plumbing.

The count then becomes Math.min(data.getImageList().size(), maxAvatars). With the default of 3 this is exactly the old ternary: size >= 3 gives 3, and anything smaller gives the size. A list of 5 images still gives 3 circles with left margins 60, 40 and 20dp. A list of 2 still gives 2 circles at 40 and 20dp. The surrounding null and empty check stays in front, so a missing list still adds nothing. With a cap of 5 and a list of 5 images, the loop runs i from 4 down to 0. The left margins are 100, 80, 60, 40 and 20dp, and image 0 is still added last and drawn on top. With a cap of 1, a list of 5 gives a single circle at 20dp.

For edge values, I want zero to mean "show no avatars". That is a real use for a name-only row, and it falls out naturally. Math.min with 0 gives count 0, the loop condition i >= 0 fails at once for i = -1, and removeAllViews has already cleared any circles the recycled row carried. A negative cap has no sensible meaning, so both the constructor and the setter clamp it with Math.max(0, ...). A negative count would skip the loop anyway, but clamping keeps getMaxAvatars honest. I will not put an upper limit on the cap. The image list already bounds how many circles appear, and the caller owns the layout width.

A change made through the setter does not redraw rows that are already bound. Each row is rebuilt on its next bind, because fillWithData clears and refills the container every time. I would rather not call a refresh from inside the setter, because the adapter does not refresh itself anywhere else. So the setter's documentation says the caller should call notifyDataSetChanged if rows are already on screen. A caller that sets the cap before attaching the adapter needs nothing extra.

Some comments become wrong and need fixing. The file header says rows show "up to three" avatars, which now only holds for the default. The inline comment above the count says it "Caps the avatars at three", and its examples are only true with the default cap. I will reword both to describe a configurable cap that defaults to three, and keep the concrete examples labelled as default-cap cases. The margin comment speaks of "three images" giving 60, 40 and 20dp, which is still a true example, so it can stay.

The circle size, the 20dp step and the 10dp vertical margins stay as they are. Making them configurable too would be a separate option with its own layout questions. This task is only about how many circles appear.

A test should pin down four things. First, an adapter built with just a context reports a cap of 3 and binds three children into image_container for a five-image group. Second, an adapter built with a cap of 1 binds one child. Third, a cap of 0 leaves the container empty even when the group has images, including a recycled row that previously held circles. Fourth, a negative cap reads back as 0. It is also worth checking that the name text, "Family(4)" for a group named Family with four members, does not change with the cap.

@@ -1,6 +1,7 @@
 /*
- * Lays out friend groups as rows showing the group name with its member count and up to three
- * overlapping circular avatars. The base adapter is given an anonymous holder and a single row
+ * Lays out friend groups as rows showing the group name with its member count and a configurable
+ * number of overlapping circular avatars, three by default. The base adapter is given an anonymous
+ * holder and a single row
  * layout for every position. The avatar circles are rebuilt from the model's image list on each
  * bind, not cached.
  */
@@ -29,10 +30,38 @@
  */
 public class FriendGroupListAdapter extends TTBaseAdapter<FriendGroupModel> {
 
+    /** Number of avatar circles a row shows at most when no other cap is given. */
+    public static final int DEFAULT_MAX_AVATARS = 3;
+
     private DisplayImageOptions options;
+    // Cap on avatar circles per row; zero shows the name and count only.
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
+
     public FriendGroupListAdapter(Context context){
+        this(context, DEFAULT_MAX_AVATARS);
+    }
+
+    /**
+     * Creates the adapter with its own cap on avatar circles per row. A negative cap is treated
+     * as zero, which shows no avatars.
+     */
+    public FriendGroupListAdapter(Context context, int maxAvatars){
         super(context);
         options = ImageLoaderOptionFactory.getAvatarOptions();
+        this.maxAvatars = Math.max(0, maxAvatars);
+    }
+
+    /**
+     * Changes the cap on avatar circles per row; a negative cap is treated as zero. Rows that are
+     * already bound keep their circles until they are bound again, so call notifyDataSetChanged
+     * when the list is on screen.
+     */
+    public void setMaxAvatars(int maxAvatars){
+        this.maxAvatars = Math.max(0, maxAvatars);
+    }
+
+    public int getMaxAvatars(){
+        return maxAvatars;
     }
 
     @Override
@@ -56,9 +85,10 @@
                 // piling up circles from earlier groups.
                 imageContainer.removeAllViews();
                 if(data.getImageList()!=null&&data.getImageList().size()>0) {
-                    // Caps the avatars at three: a list of 5 images gives count 3, a list of 2
-                    // gives 2, and a null or empty list adds none.
-                    int count = data.getImageList().size() >= 3 ? 3 : data.getImageList().size();
+                    // Caps the avatars at maxAvatars: with the default of three a list of 5 images
+                    // gives count 3, a list of 2 gives 2, and a null or empty list adds none. A cap
+                    // of zero adds none either.
+                    int count = Math.min(data.getImageList().size(), maxAvatars);
                     // Runs from the highest index down, so image 0 is added last; a FrameLayout
                     // draws later children on top, so the first image sits above the rest.
                     for (int i = count - 1;  i >=0; i--) {
